The dashboard and inbox tests can pass on wrong behaviour. The totals are checked with only one project in the account, so a dashboard that summed the whole account would look right. The inbox test confirms a transfer and denies a receipt, but never the other way round. The paging test reads only the oldest row, so rows repeated or out of order above it go unnoticed. Cover two projects with different records and members, both opposite answers, and the order of all 21 notifications. Every existing check must stay.

The totals test seeds one receipt of 500 and one expense of 200, both on the same project, and expects 500, 200 and 300 on its dashboard. Those numbers are right, but they do not show where the dashboard takes its records from. With no other project in that test, a sum over the project and a sum over the whole account give the same result. A dashboard that ignored its project id when adding up amounts would therefore still pass.

The remedy is a test with two projects whose amounts differ. Bridge gets receipts of 500 and 150 and expenses of 200 and 50, so its dashboard should read 650, 250 and 400. Tower gets a receipt of 700 and an expense of 100, so its dashboard should read 700, 100 and 600. An account-wide sum would give 1350, 350 and 1000, which matches neither expected list, so that mistake fails on the first dashboard.

Putting two receipts and two expenses on Bridge also checks something that the single-record test leaves open. If the dashboard showed only the latest receipt, the present test would still read 500, because there is only one. With the new amounts, the same fault would show 150 where 650 is expected. Tower keeps a single record of each kind, because the summing is already pinned down by Bridge and Tower only has to supply foreign records.

Members deserve the same treatment. The totals test waits for one member, and only one person has been invited, so it cannot tell a project's members from the account's. In the new test each project gets its own invited member, and each dashboard must list exactly that one. A list that mixed the two projects would have two entries, and the wait for one would never succeed.

I open the second dashboard in the same activity, directly after the first. This is closer to how a user moves between projects than starting a fresh activity would be, and it also catches amounts carried over from the project shown before. I keep the present order of waiting and reading: the members arrive first, and then the amounts are read.

The inbox test has a similar gap. It clicks tvYes on the transfer and waits until the transfer has ActionType 1 and the receipt has ActionType 2. So it covers one answer for each kind of record and never the reverse. If tvNo on a transfer stored 1, or tvYes on a receipt stored 2, that test would not notice.

The counterpart is a test in which the transfer is refused and the receipt is confirmed. It expects ActionType 2 on the transfer and ActionType 1 on the receipt. I infer these values from the present wait, where 1 goes with a confirmed transfer and 2 with a refused receipt. The same codes probably hold for both kinds of record, but this has to be checked when the test first runs.

I prefer a separate test to a second round in the existing one. The existing test waits until none of the project's notifications has LastAction 0, and it then opens the transfer's record from its row. Adding more transfers and receipts there would shift the rows and make the last-record lookup in backend.paymentReceives refer to a different receipt. With its own account and a single record of each kind, the new test keeps both lookups unambiguous.

The new test reads the full title of each row before it clicks. The receipt is posted last, so it should be at position 0 and the transfer at position 1. If the order were different, the title comparison would fail with a readable message, and the test would not go on to click the wrong question and time out. Both titles also ask whether the user received the amount, which is what gives Yes and No their meaning.

Both inbox tests need the same wait with different codes, so I move the condition into awaitAnswers, which takes the expected action for the transfer and for the receipt. The existing test passes 1 and 2 and so waits for exactly what it waits for now, including the LastAction part. The new test passes 2 and 1. Writing the three-part condition twice would make it easy for the two copies to drift apart.

Seeding needs the same care. Recording a receipt takes two posts, because the customer has to exist first. An approved expense also takes two, since it is submitted with ActionType 1 and then set to 2 through ActionOnExpense. The two-project test needs three of each, so I put these sequences into receive and spend, and the transfer into transfer, which returns its id. The totals and inbox tests use them too, with the same amounts. Only the customer's name in the totals test changes, and no assertion there reads it.

In receive, the person who submits the receipt defaults to the signed-in user, which is what the totals test sends today. The inbox tests pass the sender's id instead, because the question only makes sense when somebody else has recorded the receipt. The money is taken by the signed-in user in both cases, so that field needs no parameter. Reading the three amounts moves into totals, which still cuts each text at the decimal point.

The paging test waits for 21 items and then compares the title at position 20 with the transfer of 1. Suppose the rows at positions 3 and 4 were swapped and showed 17 and 18 where 18 and 17 belong. The count would still be 21 and the last row would still be the transfer of 1, so the present lines pass. A row repeated in place of another above the end would slip through in the same way.

I therefore read the amount from every title and compare the whole list with 21 down to 1. Position i must show 21 minus i, so the swapped rows fail, and so does any repetition or omission where the two pages meet. Each position is scrolled to before it is read, because a layout 500 pixels high probably cannot bind all 21 rows at once. The existing comparison at position 20 stays after this check, because it covers the full wording of the title.

@@ -59,6 +59,40 @@
         return backend.members.values.last().get("ToUserId").asInt
     }
 
+    /** Transfers money from another user to the signed-in one; returns the TransferId. */
+    private fun transfer(from: String, projectId: String, amount: String): String = post("transfers/AddUpdateTransfer", JSONObject()
+        .put("FromUserId", from).put("ToUserId", me).put("ProjectId", projectId).put("Amount", amount).put("TransferHead", "Cash"))
+        .getJSONObject("Data").getString("TransferId")
+
+    /** Records money from a new customer as taken by the signed-in user, whoever submits the record. */
+    private fun receive(projectId: String, customerName: String, amount: String, submittedBy: String = me) {
+        val customer = post("Customers/AddUpdateCustomer", JSONObject().put("AccountId", acc).put("CustomerName", customerName))
+            .getJSONObject("Data").getString("CustomerId")
+        post("PaymentReceives/AddUpdatePaymentReceive", JSONObject().put("AccountId", acc).put("ProjectId", projectId)
+            .put("CustomerId", customer).put("Amount", amount).put("ToUserId", me).put("SubmittedBy", submittedBy))
+    }
+
+    /** Submits an expense with ActionType 1 and then gives it ActionType 2 through ActionOnExpense. */
+    private fun spend(projectId: String, amount: String) {
+        val expense = post("Expenses/AddUpdateExpense", JSONObject().put("UserId", me).put("AccountId", acc).put("ProjectId", projectId)
+            .put("Amount", amount).put("ActionType", "1")).getJSONObject("Data").getString("ExpenseId")
+        post("Expenses/ActionOnExpense", JSONObject().put("ExpenseId", expense).put("ActionType", "2"))
+    }
+
+    /**
+     * Waits until the transfer and the newest receipt have the given ActionType and no
+     * notification of the project still has LastAction 0.
+     */
+    private fun awaitAnswers(projectId: String, transferId: String, transferAction: Int, receiptAction: Int) {
+        waitUntil("the answers") { backend.transfers[transferId.toInt()]!!.get("ActionType").asInt == transferAction &&
+            backend.paymentReceives.values.last().get("ActionType").asInt == receiptAction &&
+            backend.notifications.values.filter { it.get("ProjectId").asString == projectId }.none { it.get("LastAction").asString == "0" } }
+    }
+
+    /** The dashboard's received, expense and net amounts without decimals, so 500.00 reads as 500. */
+    private fun ProjectFragment.totals() = listOf(R.id.tvReceivedValue, R.id.tvExpenseValue, R.id.tvNetValue)
+        .map { requireView().text(it).substringBefore('.') }
+
     /**
      * idle() carries out the committed transaction, so the fragment's view exists when the
      * fragment is returned.
@@ -156,24 +190,39 @@
         val p = project("Bridge")
         // The invited member is the one other member that the dashboard lists.
         invite(p, "Ravi")
-        val customer = post("Customers/AddUpdateCustomer", JSONObject().put("AccountId", acc).put("CustomerName", "Mehta"))
-            .getJSONObject("Data").getString("CustomerId")
-        post("PaymentReceives/AddUpdatePaymentReceive", JSONObject().put("AccountId", acc).put("ProjectId", p).put("CustomerId", customer)
-            .put("Amount", "500").put("ToUserId", me).put("SubmittedBy", me))
-        // The expense is submitted with ActionType 1 and then given ActionType 2 through
-        // ActionOnExpense; the 200 asserted below shows it counted as an expense.
-        val expense = post("Expenses/AddUpdateExpense", JSONObject().put("UserId", me).put("AccountId", acc).put("ProjectId", p)
-            .put("Amount", "200").put("ActionType", "1")).getJSONObject("Data").getString("ExpenseId")
-        post("Expenses/ActionOnExpense", JSONObject().put("ExpenseId", expense).put("ActionType", "2"))
+        receive(p, "Client", "500")
+        spend(p, "200")
         val dashboard = dashboard(main, p, "Bridge")
         val members = dashboard.list(R.id.recyclerViewMembers)
         waitUntil("the members") { members.adapter?.itemCount == 1 }
-        val v = dashboard.requireView()
-        // Net is received minus expense: 500 − 200 = 300. substringBefore('.') drops any decimal
-        // part, so 500.00 reads as 500.
-        assertEquals(listOf("500", "200", "300"), listOf(R.id.tvReceivedValue, R.id.tvExpenseValue, R.id.tvNetValue)
-            .map { v.text(it).substringBefore('.') })
+        // Net is received minus expense: 500 − 200 = 300.
+        assertEquals(listOf("500", "200", "300"), dashboard.totals())
         assertEquals("Ravi", members.row(0).text(R.id.tvName))
+    }
+
+    // With two projects in the account, each dashboard adds up its own records and lists its own member
+    @Test
+    fun eachDashboardShowsOnlyItsOwnProject() {
+        val main = mainWith("Acme")
+        val bridge = project("Bridge")
+        val tower = project("Tower")
+        invite(bridge, "Mason")
+        invite(tower, "Painter")
+        // Bridge has two records of each kind, so its totals are sums and not the latest amount.
+        receive(bridge, "First client", "500")
+        receive(bridge, "Second client", "150")
+        spend(bridge, "200")
+        spend(bridge, "50")
+        receive(tower, "Third client", "700")
+        spend(tower, "100")
+        listOf(Triple(bridge to "Bridge", "Mason", listOf("650", "250", "400")),
+            Triple(tower to "Tower", "Painter", listOf("700", "100", "600"))).forEach { (project, member, amounts) ->
+            val dashboard = dashboard(main, project.first, project.second)
+            val members = dashboard.list(R.id.recyclerViewMembers)
+            waitUntil("the project's member") { members.adapter?.itemCount == 1 }
+            assertEquals(amounts, dashboard.totals())
+            assertEquals(member, members.row(0).text(R.id.tvName))
+        }
     }
 
     // The dashboard's buttons open the project's reports, history and everything under approval
@@ -265,13 +314,10 @@
         val main = mainWith("Acme")
         val p = project("Bridge")
         val ravi = sender(p)
-        val transfer = post("transfers/AddUpdateTransfer", JSONObject().put("FromUserId", ravi).put("ToUserId", me).put("ProjectId", p)
-            .put("Amount", "300").put("TransferHead", "Cash")).getJSONObject("Data").getString("TransferId")
+        val transfer = transfer(ravi, p, "300")
         post("PaymentRequests/AddUpdatePaymentRequest", JSONObject().put("FromUserId", ravi).put("ToUserId", me).put("ProjectId", p)
             .put("Amount", "50").put("RequestHead", "Fuel"))
-        val customer = post("Customers/AddUpdateCustomer", JSONObject().put("AccountId", acc).put("CustomerName", "Zed")).getJSONObject("Data").getString("CustomerId")
-        post("PaymentReceives/AddUpdatePaymentReceive", JSONObject().put("AccountId", acc).put("ProjectId", p).put("CustomerId", customer)
-            .put("Amount", "80").put("ToUserId", me).put("SubmittedBy", ravi))
+        receive(p, "Zed", "80", ravi)
         main.findViewById<View>(R.id.ivNotification).performClick()
         idle()
         // The bell shows the inbox through the navigation host, so it is found as that host's
@@ -297,15 +343,33 @@
         answer.findViewById<View>(R.id.tvYes).performClick()
         // Waits until every answer is stored and no notification of this project still has
         // LastAction 0.
-        waitUntil("the answers") { backend.transfers[transfer.toInt()]!!.get("ActionType").asInt == 1 &&
-            backend.paymentReceives.values.last().get("ActionType").asInt == 2 &&
-            backend.notifications.values.filter { it.get("ProjectId").asString == p }.none { it.get("LastAction").asString == "0" } }
+        awaitAnswers(p, transfer, transferAction = 1, receiptAction = 2)
         // Clicking the transfer's row opens DetailsFragment with type Received and the transfer's
         // id.
         answer.performClick()
         idle()
         assertEquals("DetailsFragment", main.top().javaClass.simpleName)
         assertEquals(listOf("Received", transfer), listOf("type", "id").map { main.top().requireArguments().getString(it) })
+    }
+
+    // The opposite answers: a transfer is refused and a receipt is confirmed from the inbox
+    @Test
+    fun theInboxRefusesATransferAndConfirmsAReceipt() {
+        val main = mainWith("Acme")
+        val p = project("Bridge")
+        val sender = invite(p, "Mason").toString()
+        val transfer = transfer(sender, p, "300")
+        receive(p, "Client", "80", sender)
+        val list = main.show(NotificationFragment()).list(R.id.recyclerViewNotification)
+        waitUntil("the notifications") { list.adapter?.itemCount == 2 }
+        // Newest first: the receipt is row 0 and the transfer row 1.
+        val receipt = list.row(0, 1500)
+        assertEquals("Mason recorded 80 from Client as received by you. Did you receive the amount?", receipt.text(R.id.tvTitle))
+        receipt.findViewById<View>(R.id.tvYes).performClick()
+        val refused = list.row(1, 1500)
+        assertEquals("Mason transferred 300 to you. Did you receive the amount?", refused.text(R.id.tvTitle))
+        refused.findViewById<View>(R.id.tvNo).performClick()
+        awaitAnswers(p, transfer, transferAction = 2, receiptAction = 1)
     }
 
     // The inbox: 20 a page, the next page loaded at the end of the list; an empty inbox says so
@@ -328,6 +392,13 @@
         list.row(0)
         list.scrollBy(0, 100000)
         waitUntil("the second page") { list.adapter?.itemCount == 21 }
+        // Every amount is shown once, from 21 down to 1, so the second page neither repeats nor
+        // skips a row of the first.
+        val amounts = (0 until 21).map { i ->
+            list.scrollToPosition(i)
+            list.row(i).text(R.id.tvTitle).substringAfter("transferred ").substringBefore(" ").toInt()
+        }
+        assertEquals((21 downTo 1).toList(), amounts)
         // Newest first means position 20, the 21st row, is the transfer of 1, the first one made.
         assertEquals("Ravi transferred 1 to you. Did you receive the amount?", list.apply { scrollToPosition(20) }.row(20).text(R.id.tvTitle))
     }
